Every BOM item in a pre-BOM check unit is sent with a quantity of -1, even though the parser already walks every placement on the board side and its panels and could say how often each designator is placed. On multi-panel boards, where the same designator is placed once per panel, that count is useful to the MES for checking material demand. The parser should be able to fill in each item's quantity as the number of non-omitted placements found for its designator. This must be opt-in, so that existing setups keep sending -1.

Today the pre-BOM check collects placements into a Hashtable keyed by reference designator. Board-level placements go in first, then every panel of every child panel matrix, and omitted placements are skipped. Because the map is keyed by designator, a designator placed once per panel collapses into one entry, and the last placement stored wins. placementMapToUploadUnit then turns each entry into one MdataBomItem and hard-codes quantity to -1.0, along with most other fields. The information about how many times a designator is actually placed is available while the map is filled, but it is thrown away by the keying.

The natural place to capture that information is addAllPlacements. Every non-omitted placement passes through it, whether it comes from the board side itself or from a panel reached through addPlacementsForPanelMatrixArray, addPlacementsForPanelMatrix and addPlacementsForPanel. I will pass a second map, designator to Integer count, down the same chain and increment it right after the existing put. The count is taken after the Hashtable put, so a null designator still fails there first, exactly as it does now.

I considered changing the placement map into a multimap, designator to list of placements. That would change what "last placement wins" means for the part number and the component name taken from the placement. It would also force placementMapToUploadUnit to pick one placement itself. A separate count map leaves the existing selection untouched and adds only what is needed. I also considered storing counts in an instance field. The parser object is shared by its owner, so keeping the counts local to one getPreBomCheck call is safer.

Whether the count is used is controlled by a boolean on the parser with a setter, false by default. The only construction today goes through the two-argument constructor, and that stays as it is, so current behaviour is unchanged unless someone enables the option. When the option is off, quantity stays -1.0. When it is on, quantity becomes the count as a double. Should a designator somehow have no count, the quantity falls back to 1.0, because an entry in placementMap implies at least one placement.

Take an example with the option on. A top side has no board-level placements and one panel matrix with two child panels. Each child panel places R1 (RES10K) and C1, and one of the C1 placements is omitted. Today the unit gets two items, R1 and C1, both with quantity -1.0. With the new lines, R1 gets 2.0 and C1 gets 1.0, because the omitted placement is never counted. With the option off, both items still carry -1.0.

Filtering happens after collection. A designator or component removed by the filters produces no item, so its count is simply never read. A designator that appears both at board level and in a panel is counted across both, which matches the BOM's meaning of "placed this many times on this side". The matrix's own panel is walked in addition to its child panels, so placements there count as well.

Comments have to follow. The comment above the map creation in getPreBomCheck gains a note that the counts are kept alongside the map. The javadoc of placementMapToUploadUnit currently says every field other than partNo, compName and processLayer is -1 or "-1", and it must now mention the quantity exception. The inline comment next to the quantity assignment states the rule. The private helper signatures change, but they are private, so nothing outside the class is affected.

A test should pin down the multi-panel case above with the option on and with it off. It should also check that omitted placements do not increase the count. Finally, it should check that a designator present at board level and in a panel yields the summed count, while the item's partNo still comes from the last stored placement.

@@ -67,12 +67,25 @@
 	private OibParserTools oibParserTools;
 
 	/**
+	 * When set, each pre-BOM item carries as quantity the number of non-omitted placements found
+	 * for its designator on the board side and its panels; otherwise the quantity stays -1.
+	 */
+	private boolean preBomQuantities = false;
+
+	/**
 	 * Neither argument is checked here; getPreBomCheck throws IllegalArgumentException if either
 	 * is null.
 	 */
 	public LineChangeoverParser(SmtConfiguration commonSmtConfig, OibParserTools oibParserTools) {
 		this.commonSmtConfig = commonSmtConfig;
 		this.oibParserTools = oibParserTools;
+	}
+
+	/**
+	 * Enables or disables filling pre-BOM item quantities from placement counts; off by default.
+	 */
+	public void setPreBomQuantities(boolean preBomQuantities) {
+		this.preBomQuantities = preBomQuantities;
 	}
 
 	/**
@@ -251,17 +264,18 @@
 			if (boardside != null) {
 				// Keyed by reference designator, so a designator found several times keeps only
 				// the last placement stored; board-level placements go in first and child panels
-				// can overwrite them.
+				// can overwrite them. placementCounts keeps how often each designator was found.
 				Map<String, Placement> placementMap = new Hashtable<String, Placement>();
+				Map<String, Integer> placementCounts = new HashMap<String, Integer>();
 				if (boardside.placements != null) {
-					addAllPlacements(boardside.placements, placementMap);
-				}
-				addPlacementsForPanelMatrixArray(boardside.childpanels, placementMap);
+					addAllPlacements(boardside.placements, placementMap, placementCounts);
+				}
+				addPlacementsForPanelMatrixArray(boardside.childpanels, placementMap, placementCounts);
 				LogHandler.log(LOGGER, LogLevel.DEBUG, placementMap.size() + " distinct designators found for board " + conveyorInfo.board.fullPath + " " + conveyorInfo.boardSide);
 
 				// Filtered designators and components are dropped here, so a unit can be added
 				// with no BOM items at all.
-				placementMapToUploadUnit(uploadUnit, placementMap);
+				placementMapToUploadUnit(uploadUnit, placementMap, placementCounts);
 				uploadUnit.setParseCode(IParser.Code.OK);
 				oibDataUnit.uploadUnitList.add(uploadUnit);
 			}
@@ -272,9 +286,9 @@
 	 * pattern to give the part number, and the designator through the designator pattern to give
 	 * the component name. A placement is skipped when the matching filter hits either the raw or
 	 * the mapped value. Apart from partNo, compName and processLayer, every field is set to -1 or
-	 * "-1".
-	 */
-	private void placementMapToUploadUnit(UploadSmtPreBomCheckUnit uploadUnit, Map<String, Placement> placementMap) {
+	 * "-1", except quantity, which holds the designator's placement count if preBomQuantities is set.
+	 */
+	private void placementMapToUploadUnit(UploadSmtPreBomCheckUnit uploadUnit, Map<String, Placement> placementMap, Map<String, Integer> placementCounts) {
 		StringBuffer stb = new StringBuffer(); 
 		for (Placement placement : placementMap.values()) {
 			String partNoComponent = commonSmtConfig.getComponentPattern().applyPattern(placement.componentName);
@@ -306,7 +320,13 @@
 			// The layer computed for the unit is copied into every item.
 			bomItem.processLayer 	= uploadUnit.getProcessLayer();
 			bomItem.processType 	= -1;
-			bomItem.quantity 		= -1.0;
+			if (preBomQuantities) {
+				// number of non-omitted placements for this designator
+				Integer count = placementCounts.get(placement.refDesignator);
+				bomItem.quantity 	= (count != null) ? count.doubleValue() : 1.0;
+			} else {
+				bomItem.quantity 	= -1.0;
+			}
 			bomItem.traceFlag 		= -1;
 			bomItem.workstepNo 		= -1;
 			bomItem.secPartNo 		= "-1";
@@ -319,10 +339,10 @@
 	/**
 	 * A null array adds nothing.
 	 */
-	private void addPlacementsForPanelMatrixArray(PanelMatrix[] childpanels, Map<String, Placement> placementMap) {
+	private void addPlacementsForPanelMatrixArray(PanelMatrix[] childpanels, Map<String, Placement> placementMap, Map<String, Integer> placementCounts) {
 		if (childpanels != null) {
 			for (PanelMatrix panelMatrix : childpanels) {
-				addPlacementsForPanelMatrix(panelMatrix, placementMap);
+				addPlacementsForPanelMatrix(panelMatrix, placementMap, placementCounts);
 			}
 		}
 	}
@@ -331,27 +351,29 @@
 	 * Child panels are added before the matrix's own panel, so for a repeated designator the
 	 * matrix panel's placement wins.
 	 */
-	private void addPlacementsForPanelMatrix(PanelMatrix panelMatrix, Map<String, Placement> placementMap) {
+	private void addPlacementsForPanelMatrix(PanelMatrix panelMatrix, Map<String, Placement> placementMap, Map<String, Integer> placementCounts) {
 		if (panelMatrix != null) {
 			if (panelMatrix.childPanels != null) {
 				for (Panel panel : panelMatrix.childPanels) {
-					addPlacementsForPanel(panel, placementMap);
-				}
-			}
-			addPlacementsForPanel(panelMatrix.panel, placementMap);
-		}
-	}
-
-	private void addPlacementsForPanel(Panel panel, Map<String, Placement> placementMap) {
-		addAllPlacements(panel.placements, placementMap);
-	}
-
-	private void addAllPlacements(Placement[] placements, Map<String, Placement> placementMap) {
+					addPlacementsForPanel(panel, placementMap, placementCounts);
+				}
+			}
+			addPlacementsForPanel(panelMatrix.panel, placementMap, placementCounts);
+		}
+	}
+
+	private void addPlacementsForPanel(Panel panel, Map<String, Placement> placementMap, Map<String, Integer> placementCounts) {
+		addAllPlacements(panel.placements, placementMap, placementCounts);
+	}
+
+	private void addAllPlacements(Placement[] placements, Map<String, Placement> placementMap, Map<String, Integer> placementCounts) {
 		if (placements != null) {
 			for (Placement placement : placements) {
-				// Placements marked omit are never added, so they never appear as BOM items.
+				// Placements marked omit are never added or counted, so they never appear as BOM items.
 				if (!placement.omit) {
 					placementMap.put(placement.refDesignator, placement);
+					Integer count = placementCounts.get(placement.refDesignator);
+					placementCounts.put(placement.refDesignator, count == null ? 1 : count + 1);
 				}
 			}
 		}
